The password reset presenter makes two server requests, one to ask for the code and one to set the new password. Each spells out the whole request cycle for itself: start the view's busy state, stop it on either outcome, and pass a failure message on. The two copies have to be kept in step by hand, and a slip in one could leave the view busy for that request only. That cycle should exist once and serve both requests. What is posted, and what the view is told and in which order, must stay as it is.

Both send and save call mView.start(), hand an address and a JSON body to HttpHelperV2, and attach an anonymous OnLoadResult. The two loadError bodies are identical: mView.stop() and then mView.error(message). The two loadValue bodies also begin with the same mView.stop(), and differ only in the last call, which is mView.send(object) in one and mView.save(object) in the other. So each method really contributes an address, a body and one line of success handling, and the rest is repetition.

That repetition matters because start and stop are a pair. Every outcome has to stop what start began, and today that rule is written out four times, once per callback per request. Nothing is wrong with the present behaviour, but anyone who adjusts how a failure is reported has to remember the second copy. If they miss it, sending the code and saving the password start to behave differently for no reason a reader could find.

I want one private method, request, that takes the address, the body and a handler for the successful reply. It calls start, posts, and owns the only OnLoadResult, which stops the view first and then either reports the error or calls the handler. The handler is a small private interface with one method. The two public methods then read as what they are: where the request goes, what it carries, and which view method receives the answer.

I considered an abstract callback class that implements loadError once and leaves the success part to subclasses. It would depend on whether OnLoadResult is an interface or a class, and it would still leave start and the posting call in both methods, apart from the stop they belong with. A boolean telling request which view method to call would be shorter, but it would put knowledge of both requests into the shared method. I also stay with anonymous classes instead of lambdas, since the code here is written that way and I would have to check the project's language level before relying on anything newer.

The checked exception needs care. The loadValue in save declares throws JSONException, while the one in send does not. The view's save method probably declares it too, so the handler's method has to allow it, and the shared loadValue has to declare it and let it through. Catching it inside request would change who deals with a malformed reply. The handler in send can simply omit the throws clause, as its callback does now.

One ordering detail shifts: the body string is now built as an argument before mView.start() runs, where today it is built just after. Building it only quotes strings and joins them, and touches nothing in the view, so the view sees the same sequence. The early return after the empty-code toast still comes before request is reached, so a rejected form starts nothing. The request addresses and the JSON keys, including password and pwd carrying the same value, stay exactly as they are.

Take send("abc") with a request that fails with the message "timeout". Under the present lines the body is {"qqemail":"abc"} and the view receives start, stop, then error with "timeout". Under the new lines the body and the three calls are the same, only made from request. For save("p1", "1234", "abc") that succeeds, the body is {"password":"p1","pwd":"p1","codeyzm":"1234","qqemail":"abc"} both before and after, and the view receives start, stop, then save with the reply object.

The activity that uses this presenter passes itself to the constructor and calls send and save with strings, and neither signature moves, so it needs no change. A test with a recording view should pin the call order for both methods on success and on failure, and in particular that stop always precedes the result. It should also check that a successful send never reaches the view's save or the reverse, since swapping the two handlers is the one new mistake this shape makes possible. That needs a way to replace the static HttpHelperV2.setValue call, which still has to be checked.

@@ -18,6 +18,11 @@
 public class RetrievePwdPresenter extends BasePresenter {
     private RetrievePwdView mView;
 
+    /** Takes the reply of a request that succeeded. */
+    private interface SuccessHandler {
+        void handle(JSONObject object) throws JSONException;
+    }
+
     public RetrievePwdPresenter(RetrievePwdView mView) {
         this.mView = mView;
     }
@@ -26,10 +31,13 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
-    public void send(String email) {
+    /**
+     * Starts the spinner and posts the body. The spinner is stopped before either outcome is
+     * passed on; a failure goes to the view's error, a reply goes to the handler.
+     */
+    private void request(String url, String body, final SuccessHandler handler) {
         mView.start();
-        // The address goes under the key qqemail, which is the key save uses for it as well.
-        HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/users/GetUserPassWord","{\"qqemail\":" + toJsonString(email) + "}").loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, body).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String message) {
                 mView.stop();
@@ -37,8 +45,18 @@
             }
 
             @Override
-            public void loadValue(JSONObject object) {
+            public void loadValue(JSONObject object) throws JSONException {
                 mView.stop();
+                handler.handle(object);
+            }
+        });
+    }
+
+    public void send(String email) {
+        // The address goes under the key qqemail, which is the key save uses for it as well.
+        request("https://m.shop.example/SKB2BApi/users/GetUserPassWord","{\"qqemail\":" + toJsonString(email) + "}", new SuccessHandler() {
+            @Override
+            public void handle(JSONObject object) {
                 mView.send(object);
             }
         });
@@ -63,19 +81,11 @@
             ShowUtils.showToast("验证码不能为空");
             return;
         }
-        mView.start();
         // The same password is placed under both password and pwd, so the server always receives
         // matching values in the two fields. The code goes under codeyzm.
-        HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/users/SetUserPassWord","{\"password\":" + toJsonString(password) + ",\"pwd\":" + toJsonString(password) + ",\"codeyzm\":" + toJsonString(code) + ",\"qqemail\":" + toJsonString(email) + "}").loadDateV2(new OnLoadResult() {
+        request("https://m.shop.example/SKB2BApi/users/SetUserPassWord","{\"password\":" + toJsonString(password) + ",\"pwd\":" + toJsonString(password) + ",\"codeyzm\":" + toJsonString(code) + ",\"qqemail\":" + toJsonString(email) + "}", new SuccessHandler() {
             @Override
-            public void loadError(String message) {
-                mView.stop();
-                mView.error(message);
-            }
-
-            @Override
-            public void loadValue(JSONObject object) throws JSONException {
-                mView.stop();
+            public void handle(JSONObject object) throws JSONException {
                 mView.save(object);
             }
         });
